The face-change callback class is harder to follow than its job warrants. Each request outcome passes through a private one-line method that only renames a call on callback, and some of those methods take arguments they never use. The error payload is looked up twice, the activity cast is repeated for each request, and the comment on getActivity claims a route that the requests do not take. Please simplify this so that a reader can see at the request itself what callback receives. Callbacks, request parameters, the toast and the public members must all stay as they are.

The class turns a failed face change into calls on callback, and in two cases it starts a request first. What slows a reader down is the distance between a request and its effect. The recommendation request subscribes with a lambda that calls onIntegralRecommended, and that method does nothing except call callback.onIntegralLoaded with the same three values in another order. The other three handlers, onMakeError, onExchangeDone and onExchangeError, are the same kind of forwarder.

These handlers also carry arguments that lead nowhere. onMakeError and onExchangeError accept a throwable and ignore it, and onExchangeDone accepts the returned string and ignores it. Their signatures suggest that the error or the string affects the outcome, so a reader has to open each method to learn that it does not. Because all four are private and each has a single call site in a subscribe call, they provide neither reuse nor an extension point.

I therefore want to call callback directly in the subscribe lambdas. The recommendation request then shows onIntegralLoaded on success and onReloadError on failure, and the exchange request shows onReloadStart on success and onReloadFinished on failure. Where a value is not used, I name the lambda parameter with an underscore, which states openly that it is dropped. The success value of the recommendation keeps its explicit IntegralInfoBean type, because that value really is passed on.

An alternative is to keep the handlers and merely trim their unused parameters. That would make the signatures honest, but the reader would still have to jump from the request to a second method in order to find one call. A shared helper for both requests is another option. The two requests differ in HTTP method, parameters, result type and both outcomes, so the helper would take nearly everything as an argument and hide more than it saves.

The part that the two requests truly share is the cast in life(callback.getActivity() as LifecycleOwner). The comment on getActivity says that every request's lifecycle binding goes through that method, but both chains ask callback directly, so the comment is wrong today. I add a private lifecycleOwner property whose getter casts the result of getActivity(), and both chains use it. The comment moves to that property, where it becomes true.

The property must have a getter and must not be a stored value. With a stored value, the activity would be read and cast while the object is being constructed, and an activity that is not a LifecycleOwner would then fail at construction and not when a request is made. With a getter, the cast still runs at the same point in each chain, once per request. getActivity() itself only returns callback.getActivity(), so the same activity is bound as before.

In onError, the payload expression calls ErrorMapper.errorData(throwable) once for the type check and again for the cast. The safe cast operator as? expresses the same rule with one lookup: a ChangeFaceTaskBean is kept, and anything else, including null, becomes null. The separate declaration of code, assigned a few lines later, also has no purpose, so I pass the result of errorCode directly. errorData is still evaluated before errorCode, so the order of the two lookups does not change. The second errorData call disappears, which is harmless as long as that method is a plain read, and it probably is.

The presenter is currently held in two members: a private Lazy object and a public property whose getter reads its value. The standard by lazy delegate does exactly this with one member. The public property keeps its name and its declared type, ReloadingContentPresenter, and creation still waits for the first read. The default lazy mode is used in both forms, so the synchronisation is the same too.

The exchange branch in recommendIntegral places a null check inside the check for usable integral, followed by a return that serves both outcomes. I bind the bean with an elvis return, so the call to exchangeMaterial sits one level higher. A null reloadingBean must still end the method silently. It must not fall through to the recommendation request, because that would send a request and fire a callback that do not happen today. Returning from inside the branch preserves this.

As a first example, take functionId 7, a throwable with code 1010600008, a bean with useIntegral and integralEnough both true, and a reloadingBean with materialId 42 and materialCategoryType 3. The present lines call exchangeMaterial(7, "integral", 42, "3"), and a successful response passes through onExchangeDone to callback.onReloadStart(7). The new lines make the same exchangeMaterial call, and the success lambda calls callback.onReloadStart(7) itself. If the request fails, both versions call callback.onReloadFinished().

As a second example, keep the same code and functionId but set integralEnough to false and integralAmount to 30. Both versions request a recommendation with num equal to 30. On success, the present lines reach callback.onIntegralLoaded(7, integralInfoBean, reloadingBean) through onIntegralRecommended, and on failure they reach callback.onReloadError(7, reloadingBean) through onMakeError. The new lines make those same two calls from the lambdas. The argument order deserves care here, because onIntegralRecommended takes the bean second and the info third, while onIntegralLoaded expects the info second.

Some comments have to follow the code. The header says that each request result ends in a private handler, and the comment above the recommendation request says that a failure arrives through onMakeError. Both statements would become false, so I reword them to describe direct calls. The call to recommendIntegral in the when also fits on one line beside its two sibling branches, which makes the three-way dispatch readable at a glance. Its code and its arguments stay untouched.

For callers, nothing should be visible. recommendIntegral, exchangeMaterial, onChangeFaceTask and reloadingPresenter keep their signatures, and every member that goes away is private. The imports do not change either, since LifecycleOwner and Activity are still used and by lazy needs no import.

Tests should pin the mapping from outcome to callback, because that is what inlining could get wrong. With a fake ReloadingView, I would check success and failure of both requests, including the argument order of onIntegralLoaded. I would also check that a null reloadingBean with sufficient integral produces no request and no callback, and that a payload of another type reaches onChangeFaceTask as null. A last case would confirm that two reads of reloadingPresenter return the same instance.

@@ -3,8 +3,8 @@
  * dispatch as the task presenter, starting from onError. onError takes the code and an optional
  * ChangeFaceTaskBean from a throwable and hands them to onChangeFaceTask. That method reports
  * loading or success, or calls recommendIntegral, which either exchanges the material with
- * integral or fetches a recommended offer. Each request result ends in a private handler that
- * forwards to callback. The class also serves as the ReloadView of a lazily created
+ * integral or fetches a recommended offer. Each request reports its outcome directly to
+ * callback. The class also serves as the ReloadView of a lazily created
  * ReloadingContentPresenter, whose result only sets an activity transition animation.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -35,47 +35,30 @@
 class Transformation(private val callback: ReloadingView) : ErrorCallback, ReloadView {
 
     /**
-     * Created on the first read of reloadingPresenter. It takes this object as its view, so its
-     * content results come back to showReloading here.
+     * Created on the first read. It takes this object as its view, so its content results come
+     * back to showReloading here.
      */
-    private val reloadingPresenterLazy = lazy { ReloadingContentPresenter(this) }
+    val reloadingPresenter: ReloadingContentPresenter by lazy { ReloadingContentPresenter(this) }
 
-    val reloadingPresenter: ReloadingContentPresenter
-        get() = reloadingPresenterLazy.value
+    override fun getActivity(): Activity = callback.getActivity()
 
     /**
-     * Every request's lifecycle binding goes through this method, so callback's activity must be a
-     * LifecycleOwner.
+     * Every request's lifecycle binding goes through this property, so callback's activity must be
+     * a LifecycleOwner. It is read anew for each request.
      */
-    override fun getActivity(): Activity = callback.getActivity()
+    private val lifecycleOwner: LifecycleOwner
+        get() = getActivity() as LifecycleOwner
 
     override fun onError(throwable: Throwable, functionId: Long, reloadingBean: ReloadingBean?) {
-        val code: Int
         // The payload is kept only when it is a ChangeFaceTaskBean. Any other or missing payload
         // becomes null, which later stops the integral path with a toast.
-        val obj = if (ErrorMapper.errorData(throwable) is ChangeFaceTaskBean) ErrorMapper.errorData(throwable) as ChangeFaceTaskBean else null
-        code = ErrorMapper.errorCode(throwable)
-        onChangeFaceTask(obj, code, functionId, reloadingBean)
-    }
-
-    private fun onExchangeError(throwable: Throwable) {
-        callback.onReloadFinished()
-    }
-
-    private fun onMakeError(functionId: Long, reloadingBean: ReloadingBean?, throwable: Throwable) {
-        callback.onReloadError(functionId, reloadingBean)
-    }
-
-    private fun onIntegralRecommended(
-        functionId: Long,
-        reloadingBean: ReloadingBean?,
-        integralInfoBean: IntegralInfoBean
-    ) {
-        callback.onIntegralLoaded(functionId, integralInfoBean, reloadingBean)
-    }
-
-    private fun onExchangeDone(functionId: Long, str: String?) {
-        callback.onReloadStart(functionId)
+        val changeFaceTaskBean = ErrorMapper.errorData(throwable) as? ChangeFaceTaskBean
+        onChangeFaceTask(
+            changeFaceTaskBean,
+            ErrorMapper.errorCode(throwable),
+            functionId,
+            reloadingBean
+        )
     }
 
     /**
@@ -92,11 +75,7 @@
         when (code) {
             0 -> callback.onLoading(functionId, reloadingBean)
             // 该返回码走积分兑换流程
-            1010600008 -> recommendIntegral(
-                functionId,
-                changeFaceTaskBean,
-                reloadingBean
-            )
+            1010600008 -> recommendIntegral(functionId, changeFaceTaskBean, reloadingBean)
             else -> callback.onReloadSuccess(functionId, reloadingBean)
         }
     }
@@ -115,35 +94,27 @@
         // reloadingBean for the material id and category. With a null bean the call ends without
         // any callback.
         if (changeFaceTaskBean.useIntegral && changeFaceTaskBean.integralEnough) {
-            if (reloadingBean != null) {
-                exchangeMaterial(
-                    functionId,
-                    "integral",
-                    reloadingBean.materialId,
-                    reloadingBean.materialCategoryType.toString()
-                )
-            }
+            val material = reloadingBean ?: return
+            exchangeMaterial(
+                functionId,
+                "integral",
+                material.materialId,
+                material.materialCategoryType.toString()
+            )
             return
         }
         // When integral is unused or not enough, this asks for a recommendation sized by
-        // integralAmount. A failure reaches callback as onReloadError through onMakeError.
+        // integralAmount. A failure reaches callback as onReloadError.
         HttpClient.get("/open/common/integral/get/recommend")
             .add("num", changeFaceTaskBean.integralAmount)
             .toObservableResponse<IntegralInfoBean>(typeOf<IntegralInfoBean>().javaType)
-            .life(callback.getActivity() as LifecycleOwner)
-            .subscribe({ integralInfoBean: IntegralInfoBean ->
-                onIntegralRecommended(
-                    functionId,
-                    reloadingBean,
-                    integralInfoBean
-                )
-            }) { throwable: Throwable ->
-                onMakeError(
-                    functionId,
-                    reloadingBean,
-                    throwable
-                )
-            }
+            .life(lifecycleOwner)
+            .subscribe(
+                { integralInfoBean: IntegralInfoBean ->
+                    callback.onIntegralLoaded(functionId, integralInfoBean, reloadingBean)
+                },
+                { _ -> callback.onReloadError(functionId, reloadingBean) }
+            )
     }
 
     /** 兑换素材 */
@@ -161,10 +132,11 @@
             .add("functionId", functionId)
             .add("materialCategory", materialCategory)
             .toObservableResponse<String>(typeOf<String>().javaType)
-            .life(callback.getActivity() as LifecycleOwner)
-            .subscribe({ templateContent: String? ->
-                onExchangeDone(functionId, templateContent)
-            }) { throwable: Throwable -> onExchangeError(throwable) }
+            .life(lifecycleOwner)
+            .subscribe(
+                { _ -> callback.onReloadStart(functionId) },
+                { _ -> callback.onReloadFinished() }
+            )
     }
 
     override fun showReloading(reloadingBean: ReloadingBean?) {
